A single tap that moves the reader backward scrolls by exactly the step configured for the volume keys. Someone who wants fine volume-key scrolling but nearly a full screen per tap cannot have both. Let a caller optionally size the backward tap as a share of the visible reading height, in both the text list and the WebView. Without a usable share or a measured height, the tap should keep using the volume step. Existing callers must compile and behave as they do now.

At present onSingleTapMoveBackward is a pure pass-through: it calls moveBackwardByReaderAction with volumeScrollStepPx = volumeScrollStepPx, and its comment says that nothing runs before or after that call. The tap therefore has no distance of its own. Judging by the name, the value is the step for the volume keys, so a small step chosen for fine key scrolling also makes every tap small. Nothing in the handler lets a caller separate the two.

I want the option to live in this handler, because this is where a single tap is still distinguishable from other ways of moving backward. moveBackwardByReaderAction is probably shared with the volume keys, so changing how it interprets the step could alter them too. A caller could pass a different volumeScrollStepPx for taps today, but it would then have to work out the height of whichever surface is active, and the argument name would be misleading at the call site. A plain multiplier on the volume step would be simpler, but the tap would still change whenever the key step changes, which is the coupling I want to remove. A fraction of the visible height expresses "most of a screen" directly.

The new parameter, tapScrollViewportFraction, is a nullable Float that defaults to null and comes last. Calls that omit it still compile, whether their arguments are named or positional, and null returns volumeScrollStepPx untouched. I put the calculation in a private helper, resolveTapScrollStepPx, so that the handler still reads as one delegation with a single adjusted argument. The delegate's signature stays as it is.

The height has to come from the surface being read. When showWebView.value is true, I use the height of the WebView in webViewInstance. Otherwise I use the viewport height from textListState.layoutInfo minus its content padding before and after. Subtracting the padding matters for a fraction of 1: the full viewport may include areas covered by bars, and a step of that size could carry lines past the reader unseen. This assumes that the list scrolls vertically and that the delegate expects a positive magnitude in pixels for a backward move. Both are probably true given the existing names, but the sign should be checked in moveBackwardByReaderAction.

Take a volumeScrollStepPx of 600f and a text viewport 2000 pixels high with 100 pixels of padding at each end. Today the delegate receives 600f. With a fraction of 0.75f it receives 1350f, which is 1800 times 0.75, and with no fraction it still receives 600f. If the WebView is showing with a height of 2000, the same fraction gives 1500f, because no list padding applies there.

Some inputs cannot give a sensible distance. A zero or negative fraction would make the tap do nothing or reverse it, so I treat it like null. A fraction above 1f is capped at 1f, so one tap never asks for more than the visible height. Before the first layout the measured height can be 0, and the WebView instance can be null while showWebView is true. Both cases fall back to volumeScrollStepPx, so the tap keeps a usable step. In page mode the scroll step probably plays no part, so the option should not affect page turns there.

Tests should pin down that omitting the fraction forwards the exact volume step, that the padded list gives 1350f in the example above, and that the WebView height is used only while it is showing. They should also cover a fraction of 0f, a fraction above 1f and an unmeasured surface. The comments that promise every argument is passed unchanged would become false, so I need to reword them to name the scroll step as the one exception.

@@ -1,6 +1,7 @@
 /*
- * Suspending handler for a single tap that moves the reader backward, passing every argument
- * unchanged by name to moveBackwardByReaderAction.
+ * Suspending handler for a single tap that moves the reader backward through
+ * moveBackwardByReaderAction. Every argument is passed unchanged by name, except the scroll step,
+ * which a caller can size for taps separately from the volume step.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -15,6 +16,9 @@
 
 /**
  * Suspends for as long as the delegate does, so callers must launch it from a coroutine.
+ *
+ * @param tapScrollViewportFraction share of the visible reading height that one tap scrolls by,
+ * capped at 1. When it is null or not positive, the tap scrolls by [volumeScrollStepPx].
  */
 internal suspend fun onSingleTapMoveBackward(
     bookFlipPageAnimationDurationMillis: Int?,
@@ -34,12 +38,19 @@
     pageTurnChapterNavigationRequest: MutableState<NovelReaderPageTurnChapterNavigationRequest?>,
     pageReaderProgressPageIndex: State<Int>,
     pageTurnCurrentPage: MutableIntState,
+    tapScrollViewportFraction: Float? = null,
 ) {
-    // Nothing runs before or after this call, so the tap behaves exactly like
+    // Only the scroll step is resolved here. Without a tap fraction the tap behaves exactly like
     // moveBackwardByReaderAction with the same arguments.
     moveBackwardByReaderAction(
         bookFlipPageAnimationDurationMillis = bookFlipPageAnimationDurationMillis,
-        volumeScrollStepPx = volumeScrollStepPx,
+        volumeScrollStepPx = resolveTapScrollStepPx(
+            tapScrollViewportFraction = tapScrollViewportFraction,
+            volumeScrollStepPx = volumeScrollStepPx,
+            textListState = textListState,
+            showWebView = showWebView.value,
+            webView = webViewInstance.value,
+        ),
         state = state,
         usePageReader = usePageReader,
         pageReaderRendererRoute = pageReaderRendererRoute,
@@ -57,3 +68,25 @@
         pageTurnCurrentPage = pageTurnCurrentPage,
     )
 }
+
+/**
+ * Falls back to [volumeScrollStepPx] when there is no usable fraction or no measured height yet.
+ */
+private fun resolveTapScrollStepPx(
+    tapScrollViewportFraction: Float?,
+    volumeScrollStepPx: Float,
+    textListState: LazyListState,
+    showWebView: Boolean,
+    webView: WebView?,
+): Float {
+    if (tapScrollViewportFraction == null || tapScrollViewportFraction <= 0f) return volumeScrollStepPx
+    val visibleHeightPx = if (showWebView) {
+        webView?.height ?: 0
+    } else {
+        // Content padding may sit under bars, so it does not count as visible text.
+        val layoutInfo = textListState.layoutInfo
+        layoutInfo.viewportSize.height - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
+    }
+    if (visibleHeightPx <= 0) return volumeScrollStepPx
+    return visibleHeightPx * tapScrollViewportFraction.coerceAtMost(1f)
+}
